The screen saves the spinner option and connection mode when the first button is pressed, but a later launch only repeats them as text in the title. The controls themselves come up in their default state, so the summary and the controls can disagree, and pressing the button again without looking replaces the saved choice with the defaults. On a fresh start, the spinner and the radio group should show the last saved choice. Unsaved picks must survive a rotation, saved values that no longer match anything should leave the defaults alone, and the stored values must not change.

The header comment sets out the flow: the first button gathers the spinner and radio group, among other things, into the title view and SharedPreferences, and onResume reads those preferences back into the same title view. So the saved choice comes back only as words. The spinner block in onCreate builds an adapter with three options, attaches it and stops there, which leaves the spinner on its first option whatever was saved before.

That is more than cosmetic. The comment in onResume says that on first start the title shows the saved values, so the screen can announce the second option and mode B while the spinner sits on the first option and no matching radio button is set. If the user trusts the title and presses the first button, the handler reads the controls, not the title, and the defaults then probably overwrite what was saved.

Take a saved selection equal to the second option and a saved mode of "B". Under the present lines the spinner opens at position 0, and nothing here touches the radio group. If the layout checks no button by itself, getCheckedRadioButtonId gives -1, which matches neither rbA nor rbB, and connMode becomes the fallback. Under the new lines the loop finds the saved text at index 1 and calls setSelection(1), the group gets check(rbB), and an untouched press yields the second option and "B" again.

The first decision is where to restore. onResume looks tempting because it already reads the preferences, but it runs each time the user comes back to the screen. Someone who picks the third option, switches to another app and returns would find the pick replaced by the last saved one. onCreate runs once per instance, so I restore there, immediately after the adapter is attached.

Rotation needs its own thought, because it creates a new instance and so runs onCreate again. In that case Android passes a non-null savedInstanceState and later gives each view with an ID its own state back, including picks that were never saved. I therefore restore from the preferences only when savedInstanceState is null. The framework's pass would probably win anyway, but the explicit condition states the intent and avoids two sources writing to the same controls.

The order inside onCreate matters too. The spinner has nothing to select until its adapter is set, so the restore has to follow setAdapter. I keep it outside the block that checks qualitySpinnerFinal, because the radio group should be restored even when the layout has no spinner. Each helper checks its own view for null, which fits a screen whose views are all looked up by name and may be absent.

For the spinner I match on the saved text, not on a position. The click handler's save stores the option as text, as far as the shared selection key suggests, and I do not want to alter what is stored. Storing an index would need a new key and would go wrong quietly if the options were ever reordered. Comparing text with getItemAtPosition over getCount keeps working after a reorder, and three options make the cost irrelevant.

Saved values without a match must do no harm. Suppose the saved selection is an option that has since been renamed and the saved mode is the fallback text. The loop ends without calling setSelection, and buttonId stays 0, so the group is not touched: both controls look just as they do under the present lines. The same holds on a very first launch, where getString returns the null default and neither helper changes anything.

The radio group has one trap. RadioGroup.check records the ID it is given even if no such button sits in the group, after which getCheckedRadioButtonId would report a button the user never sees. An ID is 0 when the name does not resolve, and a resolved ID may still belong to some other layout. So I call check only when the ID is non-zero and group.findViewById actually returns a view.

The mode letters now have two readers, the click handler that produces them and the restore that interprets them. Two separate sets of literals could drift apart, and the restore would then silently stop working. I put them in MODE_A and MODE_B and use those in both places. Their values are still "A" and "B", so preferences already on a device remain readable and the title text built from connMode is the same.

Some comments need to follow. The header says that saved preferences return only to the title view, the note above rbA and rbB mentions only the comparison at click time, and the adapter comment speaks of the first option as the starting point. Each would be incomplete or misleading afterwards, so I correct them. I leave the text field and the check box out: this request concerns the two choices the title reports, and remembering typed input is a separate decision.

Tests should cover a fresh launch with the second option and "B" saved, expecting spinner position 1 and rbB checked, then a press that yields the same pair. A launch with unknown saved values should leave the spinner at 0 and the group as the layout has it. A recreation with an unsaved third option picked should still show the third option. A pause and resume with an unsaved pick should keep it as well, since that is what separates restoring in onCreate from restoring in onResume.

@@ -5,7 +5,8 @@
  * both, then calls a chain on each. The first button gathers the text field, check box, spinner
  * and radio group into the title view and SharedPreferences, then a worker thread waits and posts
  * a done message back to the main thread. onResume reads those saved preferences back into the
- * same title view.
+ * same title view. On a fresh start onCreate also puts the spinner and the radio group back on the
+ * saved selection and mode; after a rotation the framework restores the views itself.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class ModStatusDetailActivity extends Activity {
+
+    // Mode values as they are written to SharedPreferences; the first button saves them and
+    // restoreMode reads them back, so changing one would orphan choices that are already saved.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     /**
      * Runs from onCreate, from every onResume and from the first button when the check box is
@@ -281,8 +287,8 @@
         int statsId = getResources().getIdentifier(StringConstants.secondButtonIdName(), "id", getPackageName());
         int qualitySpinnerId = getResources().getIdentifier(StringConstants.spinnerIdName(), "id", getPackageName());
         int connModeGroupId = getResources().getIdentifier(StringConstants.radioGroupIdName(), "id", getPackageName());
-        // The two radio button IDs are compared later against the group's checked ID to pick mode
-        // A or B.
+        // The two radio button IDs are used to check the saved mode's button on a fresh start, and
+        // are compared later against the group's checked ID to pick mode A or B.
         int rbA = getResources().getIdentifier(StringConstants.firstRadioIdName(), "id", getPackageName());
         int rbB = getResources().getIdentifier(StringConstants.secondRadioIdName(), "id", getPackageName());
 
@@ -321,10 +327,18 @@
             // populate spinner programmatically so no strings.xml required
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{StringConstants.firstSpinnerOption(), StringConstants.secondSpinnerOption(), StringConstants.thirdSpinnerOption()});
-            // The adapter holds exactly three options; the spinner selects the first by default,
-            // so the button usually reads a real option rather than the fallback.
+            // The adapter holds exactly three options; the spinner selects the first unless a
+            // saved option is restored below, so the button usually reads a real option rather
+            // than the fallback.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             qualitySpinnerFinal.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choice. With a saved instance state the framework
+        // gives the views their own state back, including picks that were never saved.
+        if (savedInstanceState == null) {
+            restoreSelection(qualitySpinnerFinal, prefs);
+            restoreMode(connModeGroupFinal, prefs, rbA, rbB);
         }
 
         // Listeners are only attached when both the ID and the view exist; without them the button
@@ -359,9 +373,9 @@
                         // and so selects the fallback.
                         if (connModeGroupFinal != null) checked = connModeGroupFinal.getCheckedRadioButtonId();
                         if (checked == rbA) {
-                            connMode = "A";
+                            connMode = MODE_A;
                         } else if (checked == rbB) {
-                            connMode = "B";
+                            connMode = MODE_B;
                         } else {
                             connMode = StringConstants.fallbackSelection();
                         }
@@ -439,6 +453,41 @@
             });
             }
         }
+    }
+
+    /**
+     * Puts the spinner back on the saved option. The option is matched by its text, so a saved
+     * value that is no longer offered leaves the default selection in place. Must run after the
+     * adapter is set, since an empty spinner has nothing to match.
+     */
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs) {
+        if (spinner == null) return;
+        String saved = prefs.getString(StringConstants.selectionPrefKey(), null);
+        if (saved == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Nothing saved, or the fallback
+     * saved because no button was checked, leaves the group as the layout defines it.
+     */
+    private void restoreMode(RadioGroup group, SharedPreferences prefs, int firstId, int secondId) {
+        if (group == null) return;
+        String saved = prefs.getString(StringConstants.modePrefKey(), null);
+        int buttonId = 0;
+        if (MODE_A.equals(saved)) {
+            buttonId = firstId;
+        } else if (MODE_B.equals(saved)) {
+            buttonId = secondId;
+        }
+        // RadioGroup.check records any ID it is given, even one without a button in the group, so
+        // the button has to be there first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) group.check(buttonId);
     }
 
     @Override
